Map items such as track arrows and region shapes are drawn at every zoom level where their own visibility check passes. At wide zooms this clutters the map. Callers need a per-item zoom threshold below which the item stays off the map. Existing items must behave as they do today.

Today `render` calls `prepareDrawing`, then asks `isVisible(viewport, zoom)` and either draws the item, notifies it through `onAlreadyDrawn`, or calls `hide`. The only zoom-dependent decision is whatever each subclass puts into `isVisible`. So a caller that wants, say, arrows only when zoomed in has to subclass or change every overlay type. The threshold is a property of the item's placement on the map, not of its geometry. It belongs with the draw/hide bookkeeping the base class already owns.

I considered making `isVisible` concrete with a zoom check and delegating to a new abstract method. That would break every subclass that overrides `isVisible` today. Instead I keep `isVisible` abstract and untouched and add a `minZoom` field with a setter and getter. `render` then checks `zoom >= minZoom` before it consults `isVisible`. Because the check is short-circuited, a subclass's `isVisible` is not even called below the threshold. `prepareDrawing` still runs first, as before, so the order of the calls subclasses see above the threshold is unchanged.

The default is 0. Map zoom levels are never negative, so `zoom >= 0` always holds and nothing changes for items that never set a threshold. That covers everything built today through `MapItemsController`, `ArrowTrackOverlay`, `MarkerOverlayItem` and `PolygonOverlayItem`. When an item that is already drawn falls below its threshold, it goes through the same `hide` path as leaving the viewport. `remove` is called once and `drawn` is reset. When the zoom rises again, `draw` runs afresh rather than `onAlreadyDrawn`. Raising the threshold on a drawn item takes effect at the next `render`.

For example, with `minZoom` set to 12 and a viewport where `isVisible` returns true: at zoom 10 the present code draws the item, while the new code hides it. At zoom 13 both draw it. With the default of 0, zoom 10 draws the item in both. A test should pin down the hide at zoom 10 for a drawn item, the single `remove` call, and the fresh `draw` when the zoom comes back to 13. It should also check that the default leaves rendering unchanged.

@@ -15,6 +15,7 @@
 public abstract class AdditionalData {
     private final String id;
     private boolean drawn;
+    private float minZoom;
 
     protected AdditionalData(String id) {
         this.id = id;
@@ -22,6 +23,18 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Sets the zoom level below which the item is not drawn, whatever {@link #isVisible} says.
+     * The default of 0 draws the item at every zoom level.
+     */
+    public void setMinZoom(float minZoom) {
+        this.minZoom = minZoom;
+    }
+
+    public float getMinZoom() {
+        return minZoom;
     }
 
     /**
@@ -52,12 +65,13 @@
     }
 
     /**
-     * Draws, updates or removes the item for the current view.
+     * Draws, updates or removes the item for the current view. Below the minimum zoom the item
+     * is removed.
      */
     public void render(MapController mapController, LatLngBounds viewport, float zoom) {
         // Prepared first: an item's extent, which isVisible reads, is computed while preparing.
         prepareDrawing();
-        if (isVisible(viewport, zoom)) {
+        if (zoom >= minZoom && isVisible(viewport, zoom)) {
             if (drawn) {
                 onAlreadyDrawn(mapController, viewport);
             } else {
